Splitting a tracked value on the pipe or plus delimiter goes wrong when the shared constant is passed straight to String.split, because both characters are regex operators. Code that reads such values back should have ready-made shared values that split correctly, without each caller escaping by hand.

PIPE_DELIMITER is "|" and PLUS_SIGN is "+", which is right for joining values. String.split, however, takes a regex, and the comment above the pair already warns that the caller has to use Pattern.quote or escape by hand. That leaves the remedy to whoever happens to read the comment, and the two mistakes do not even look alike. With "ab|cd", split(PIPE_DELIMITER) treats the pipe as an alternation of two empty patterns and breaks the text into single characters: "a", "b", "|", "c", "d". With "1+2", split(PLUS_SIGN) throws a PatternSyntaxException, since a lone plus has nothing to repeat. The pipe case is the worse one because it fails silently.

I add PIPE_DELIMITER_REGEX, holding a backslash and a pipe, and PLUS_SIGN_REGEX, holding a backslash and a plus. With them, "ab|cd" gives "ab" and "cd", and "1+2" gives "1" and "2". The existing two constants have to keep their values, because escaping them in place would put a backslash into every value built with them. OmnitureUtils extends this class, so it inherits the new names without any change of its own.

The comment suggests Pattern.quote, but calling it here would not be a constant expression, and the header promises that everything in the class is a compile-time constant whose value is inlined. A split helper would also break the header's statement that there are no methods. Escaped literals keep both promises. The header does list the string shapes, ending with one-character delimiters, so it needs to mention the two-character regex forms as well.

The new pair brings its own risk: someone could join with it and send a stray backslash, so its comment should say it is for matching only. It should also mention that split drops trailing empty parts unless given a nonzero limit: "ab|" yields only "ab" by default. A test should pin both example splits, plus "ab|" with a limit of -1 yielding "ab" and an empty string, and check that the plain delimiters are still "|" and "+".

@@ -1,8 +1,9 @@
 /*
  * Holds shared string and integer constants for Omniture analytics, with no methods or state. The
  * strings come as colon-led path fragments such as ":topnav:back", as dotted keys grouped by
- * prefix such as "search.checkin", as bare event or property words, and as one-character
- * delimiters. The trailing ints are eVar and prop slot numbers. All are compile-time constants, so
+ * prefix such as "search.checkin", as bare event or property words, as one-character delimiters,
+ * and as escaped regex forms of the pipe and plus delimiters. The trailing ints are eVar and prop
+ * slot numbers. All are compile-time constants, so
  * the values are inlined into the code that reads them, and changing one means recompiling that
  * code too.
  */
@@ -73,11 +74,18 @@
     public static final String OMNITURE_VIBES_AMOUNT_KEY = "search.numberofviberesults";
     public static final String OMNITURE_VIBES_DISPLAYED = "search.vibedisplayed";
     /**
-     * Pipe and plus are regex operators, so using PIPE_DELIMITER or PLUS_SIGN with String.split
-     * needs Pattern.quote or escaping, or the split goes wrong.
+     * Literal separators for joining values. Pipe and plus are regex operators, so do not pass
+     * these two to String.split; use PIPE_DELIMITER_REGEX or PLUS_SIGN_REGEX there.
      */
     public static final String PIPE_DELIMITER = "|";
     public static final String PLUS_SIGN = "+";
+    /**
+     * Escaped forms for regex arguments such as that of String.split; each matches one literal
+     * pipe or plus. Use them for matching only, since joining with them would write the backslash
+     * into the value. String.split drops trailing empty parts unless given a negative limit.
+     */
+    public static final String PIPE_DELIMITER_REGEX = "\\|";
+    public static final String PLUS_SIGN_REGEX = "\\+";
     /**
      * The && prefix follows the Adobe mobile context-data convention for reserved variables, so
      * this key targets the products variable rather than a custom context key.
